The factory decides between the DNS-caching data source and the plain one only from the global enable_dns_cache player config. A caller cannot ask one factory to always use DNS caching, or never use it, whatever that global setting says. That makes the factory hard to use for requests that need a fixed behaviour, and hard to test either path without flipping a process-wide setting. The goal is a per-factory choice that can follow the config (today's behaviour and still the default), force DNS caching on, or force it off. Existing constructors must behave exactly as they do now.

Today both createDataSourceInternal overloads read TVKMediaPlayerConfig.PlayerConfig.enable_dns_cache.getValue() every time they build a source. When the value is true they build a TVKHttpDataSource, otherwise a DefaultHttpDataSource. The factory keeps the user agent, listener, timeouts and redirect flag as its own settings. The choice of implementation is the one setting it does not own: it always comes from the global config, so two factories in the same process cannot differ. Because the branch reads only the global config in both overloads, a caller has no way to influence it at all.

The fix gives the factory its own DNS cache mode with three values: follow the config, always enabled, always disabled. These are public int constants on the class, DNS_CACHE_FOLLOW_CONFIG, DNS_CACHE_ENABLED and DNS_CACHE_DISABLED. Callers pass one of them to a new six-argument constructor, so the names are part of the public surface. The mode is stored in a final field, mDnsCacheMode. A small private method, useDnsCache(), maps it to a boolean. Enabled returns true and disabled returns false. Follow-config returns the config value, read at the time it is called. Each overload's condition then becomes useDnsCache(). Everything else in each branch stays as it is: the same arguments to each constructor, and the listener attached afterwards when mListener is non-null.

I prefer three states over a plain boolean "force" flag. A boolean cannot express "follow the config", and following the config is exactly what every current caller relies on. A nullable Boolean would work, but null as a meaning is easy to misread at call sites. An enum would be cleaner in isolation, but int constants fit the style of this small factory and add no new type. I also considered caching the config value once in the constructor for the follow-config mode. That would silently change today's behaviour, because the header comment promises that a config change applies to sources made later. So the follow-config path keeps reading the config at creation time.

Compatibility comes from chaining. The existing five-argument constructor now delegates to the six-argument one with DNS_CACHE_FOLLOW_CONFIG. The three shorter constructors already delegate down to the five-argument one, so every existing call path ends up in follow-config mode. A factory built with new TVKDataSourceFactory("ua") and the config set to true still yields a TVKHttpDataSource with 8000 ms connect and read timeouts. With the config set to false it still yields a DefaultHttpDataSource. Nothing about the existing constructors' signatures changes.

The new constructor checks its argument. A mode outside the three constants throws IllegalArgumentException with the bad value in the message. Otherwise a typo like 3 would quietly behave as follow-config, since useDnsCache() treats anything that is neither enabled nor disabled as follow-config. The check runs after Assertions.checkNotEmpty on the user agent, so the old validation order is kept for an empty user agent. Existing constructors always pass a valid mode, so they can never hit the new exception.

There are two concrete cases under the new lines. First, take a factory created with mode DNS_CACHE_ENABLED while enable_dns_cache is false. Today no such factory can exist, and the config alone would give a DefaultHttpDataSource. Now both overloads return a TVKHttpDataSource. The single-timeout overload still passes connectTimeoutMillis as both the connect and the read timeout, exactly as before. Second, take a factory created with DNS_CACHE_DISABLED while the config is true. It returns a DefaultHttpDataSource where the config would have chosen the caching source. In both cases the listener is attached as before.

The header comment currently says that each creation reads the enable_dns_cache config. That stops being true for the two forced modes, so I rewrite it. It now describes the mode, states that the default mode keeps the read-at-creation behaviour, and lists the follow-config default among the defaults of the shorter constructors. The comment in the main constructor about argument requirements also gains a note that the mode must be one of the constants.

I leave some things alone. The quirk that the single-timeout overload uses the same value for both timeouts is existing behaviour that callers of BaseFactory probably depend on. Likewise the null passed as the second constructor argument to both data source classes. Both are outside this feature. I also do not merge the two overloads into a shared builder. Only the condition needs to change, and keeping the bodies otherwise untouched keeps the change easy to review.

A test should pin down a few things. Each forced mode produces the expected class no matter how enable_dns_cache is set, through both createDataSourceInternal overloads, probably reached via the base factory's public creation methods. A factory in follow-config mode switches class when the config flips between two creations. The five-argument and shorter constructors behave like follow-config. A mode such as 3 or -1 makes the six-argument constructor throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Builds HttpDataSource instances for a shared set of settings: user agent, optional transfer
- * listener, timeouts and the cross-protocol redirect flag. Each creation reads the
- * enable_dns_cache player config. When it is true the factory returns a TVKHttpDataSource,
- * otherwise a DefaultHttpDataSource, so a config change applies to sources made later. The shorter
- * constructors default to 8000 ms connect and read timeouts, no listener and no cross-protocol
- * redirects.
+ * listener, timeouts, the cross-protocol redirect flag and a DNS cache mode. In the default
+ * DNS_CACHE_FOLLOW_CONFIG mode each creation reads the enable_dns_cache player config. When it is
+ * true the factory returns a TVKHttpDataSource, otherwise a DefaultHttpDataSource, so a config
+ * change applies to sources made later. DNS_CACHE_ENABLED and DNS_CACHE_DISABLED pin the choice
+ * for this factory regardless of the config. The shorter constructors default to 8000 ms connect
+ * and read timeouts, no listener, no cross-protocol redirects and DNS_CACHE_FOLLOW_CONFIG.
  */
 package com.tencent.qqlive.tvkplayer.tools.http;
 
@@ -16,11 +17,19 @@
 
 public class TVKDataSourceFactory extends HttpDataSource.BaseFactory {
 
+    /** Follow the enable_dns_cache player config at each creation. */
+    public static final int DNS_CACHE_FOLLOW_CONFIG = 0;
+    /** Always create a TVKHttpDataSource. */
+    public static final int DNS_CACHE_ENABLED = 1;
+    /** Always create a DefaultHttpDataSource. */
+    public static final int DNS_CACHE_DISABLED = 2;
+
     private final String mUserAgent;
     private final TransferListener mListener;
     private final int mConnectTimeoutMillis;
     private final int mReadTimeoutMillis;
     private final boolean mAllowCrossProtocolRedirects;
+    private final int mDnsCacheMode;
 
 
     public TVKDataSourceFactory(String userAgent) {
@@ -39,19 +48,41 @@
 
     public TVKDataSourceFactory(String userAgent, TransferListener listener, int connectTimeoutMillis,
                                 int readTimeoutMillis, boolean allowCrossProtocolRedirects) {
+        this(userAgent, listener, connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects,
+                DNS_CACHE_FOLLOW_CONFIG);
+    }
+
+    public TVKDataSourceFactory(String userAgent, TransferListener listener, int connectTimeoutMillis,
+                                int readTimeoutMillis, boolean allowCrossProtocolRedirects,
+                                int dnsCacheMode) {
         // The user agent must be non-empty, as checked by Assertions.checkNotEmpty. The listener
-        // may be null.
+        // may be null. The DNS cache mode must be one of the DNS_CACHE_* constants.
         this.mUserAgent = Assertions.checkNotEmpty(userAgent);
         this.mListener = listener;
         this.mConnectTimeoutMillis = connectTimeoutMillis;
         this.mReadTimeoutMillis = readTimeoutMillis;
         this.mAllowCrossProtocolRedirects = allowCrossProtocolRedirects;
+        if (dnsCacheMode != DNS_CACHE_FOLLOW_CONFIG && dnsCacheMode != DNS_CACHE_ENABLED
+                && dnsCacheMode != DNS_CACHE_DISABLED) {
+            throw new IllegalArgumentException("invalid dnsCacheMode: " + dnsCacheMode);
+        }
+        this.mDnsCacheMode = dnsCacheMode;
+    }
+
+    private boolean useDnsCache() {
+        if (mDnsCacheMode == DNS_CACHE_ENABLED) {
+            return true;
+        }
+        if (mDnsCacheMode == DNS_CACHE_DISABLED) {
+            return false;
+        }
+        return TVKMediaPlayerConfig.PlayerConfig.enable_dns_cache.getValue();
     }
 
     @Override
     protected HttpDataSource createDataSourceInternal(HttpDataSource.RequestProperties defaultRequestProperties) {
         HttpDataSource  dataSource;
-        if (TVKMediaPlayerConfig.PlayerConfig.enable_dns_cache.getValue()) {
+        if (useDnsCache()) {
             dataSource = new TVKHttpDataSource(mUserAgent, null, mConnectTimeoutMillis,
                     mReadTimeoutMillis, mAllowCrossProtocolRedirects, defaultRequestProperties);
 
@@ -68,7 +99,7 @@
     @Override
     protected HttpDataSource createDataSourceInternal(int connectTimeoutMillis, HttpDataSource.RequestProperties defaultRequestProperties) {
         HttpDataSource  dataSource;
-        if (TVKMediaPlayerConfig.PlayerConfig.enable_dns_cache.getValue()) {
+        if (useDnsCache()) {
             dataSource = new TVKHttpDataSource(mUserAgent, null, connectTimeoutMillis,
                     connectTimeoutMillis, mAllowCrossProtocolRedirects, defaultRequestProperties);
 
